The KQI component value list can only be appended to and walked from the front with an iterator. To read the n-th value, learn how many values there are, insert one at a position, replace or remove one, or empty the list, a caller has to walk the iterator and count along the way. Callers that build or adjust composite KQI values should be able to count the values, read, insert, replace and remove them by position, find and remove a value by equality, and clear the list. Existing behaviour, including iteration order, cloning and serialization, must stay as it is.

The class keeps its component values in a raw `java.util.ArrayList` called `componentKqiValues`. The public surface is small. `addKqiComponentValue` appends a `Serializable`. `getComponentKqiValueIterator` hands out the list's `listIterator()`. `clone` copies the list shallowly, and `toString` delegates to the list. Nothing answers "how many values are there", "what is at position 2", or "take this one out". A caller who needs any of that has to walk the iterator and count. To change a value it has to use the iterator's own `set` or `remove` at the right moment. That is awkward for something whose whole job is to hold an ordered set of component values for a KQI.

The list underneath already does all of this. The gap is only that the class does not expose it. So I want a set of positional and value-based operations, each a thin delegation to `componentKqiValues`. A caller would use them as follows. `getKqiComponentValueCount` gives the size. `getKqiComponentValueAt` reads by index. `insertKqiComponentValue` adds at an index. `setKqiComponentValue` replaces at an index and returns the old value. `removeKqiComponentValueAt` removes by index. `indexOfKqiComponentValue` and `removeKqiComponentValue` work by equality. `clearKqiComponentValues` empties the list.

The methods that take a value take `java.io.Serializable`, the same as `addKqiComponentValue`. That keeps the class's own entry points limited to values that can be written out with the list. The methods that return a value return `java.lang.Object`. I chose that because the iterator handed out today is the raw list iterator, and its `set` and `add` accept any object. I cannot rule out that some element is not serializable, and casting on the way out would turn that into a `ClassCastException` inside a getter. Returning `Object` matches what `next()` on the existing iterator already gives.

I also had to pick the method names with care. If index-based removal and value-based removal were both called `removeKqiComponentValue`, then `removeKqiComponentValue(Integer.valueOf(1))` would resolve to the `Serializable` overload while `removeKqiComponentValue(1)` would resolve to the `int` one. That is the same trap as `List.remove`, and here component values could plausibly be boxed numbers. Giving the index forms an `At` suffix avoids it. Insertion does not have the problem, because `insertKqiComponentValue(int, Serializable)` takes two arguments, so it keeps a plain name.

I considered another approach. Instead of these methods, I could wrap the iterator so callers get a richer cursor. That would still force a walk for every positional read, and it would change the class of the object the existing getter returns. Plain delegating methods leave `getComponentKqiValueIterator` exactly as it is. Nothing that uses the class today sees any difference.

For edge cases I rely on `ArrayList` throughout. Reading, replacing or removing at an index below 0 or at or beyond the size throws `IndexOutOfBoundsException`. Insertion also accepts an index equal to the size, which appends. Null is accepted as a value, as `addKqiComponentValue` accepts it today. `indexOfKqiComponentValue(null)` and `removeKqiComponentValue(null)` find the first null. A value that is not present gives -1 from the index lookup and false from removal, and it leaves the list untouched. Clearing an empty list is harmless.

Here are two examples. Take a list built by adding "a", "b" and "c". Today, getting the second value means calling `next()` twice on the iterator. Afterwards, `getKqiComponentValueAt(1)` returns "b" and `getKqiComponentValueCount()` returns 3. `insertKqiComponentValue(1, "x")` turns the list into [a, x, b, c]. `removeKqiComponentValueAt(0)` on that returns "a" and leaves [x, b, c], which `toString` prints as "[x, b, c]". `getKqiComponentValueAt(3)` on that three-element list throws `IndexOutOfBoundsException`. `removeKqiComponentValue("z")` returns false and changes nothing.

Serialization and cloning need no code changes. The written form still consists only of what is in `componentKqiValues`, and I am not touching `writeObject` or `readObject`. `clone` already gives the copy its own list, so the new mutators on one instance do not affect the other. I am extending the comment in `clone` to say so, because that independence now matters more. I am also adding a comment on the field stating that values keep insertion order and that positions count from zero. Every new method that takes or returns a position depends on that. The new methods are not `synchronized`, in line with `addKqiComponentValue` and the iterator getter.

A test should build a list of three strings and check the count, reads at each index, and out-of-range reads at -1 and at the size. It should check insertion at 0, in the middle and at the size. It should check that replacement returns the previous value. It should check both kinds of removal, including a missing value and null. It should check that clear leaves a count of 0 and an iterator with no elements. Finally, it should check that mutating a clone through these methods leaves the original's `toString` unchanged.

@@ -2,6 +2,7 @@
 
 public class KqiComponentValueListImpl extends com.caldazo.om.support.common.marshal.StringMarshallableDefault implements com.caldazo.sm.kqims.common.interfaces.KqiComponentValueList
 {
+	// Values are kept in insertion order; positions used by the indexed methods count from zero.
 	protected java.util.ArrayList componentKqiValues = null;
 	
 	/**
@@ -22,9 +23,39 @@
 		this.componentKqiValues.add(kqiComponentValue);
 	}
 
+	// Inserts the value at the given position; the values from that position onwards move up by one.
+	public void insertKqiComponentValue(int index, java.io.Serializable kqiComponentValue)
+	{
+		this.componentKqiValues.add(index, kqiComponentValue);
+	}
+
+	// Replaces the value at the given position and returns the value it replaced.
+	public java.lang.Object setKqiComponentValue(int index, java.io.Serializable kqiComponentValue)
+	{
+		return this.componentKqiValues.set(index, kqiComponentValue);
+	}
+
 	public java.util.Iterator getComponentKqiValueIterator()
 	{
 		return this.componentKqiValues.listIterator();
+	}
+
+	// Returns the number of component values held.
+	public int getKqiComponentValueCount()
+	{
+		return this.componentKqiValues.size();
+	}
+
+	// Returns the value at the given position.
+	public java.lang.Object getKqiComponentValueAt(int index)
+	{
+		return this.componentKqiValues.get(index);
+	}
+
+	// Returns the position of the first value equal to the given one, or -1 if there is none.
+	public int indexOfKqiComponentValue(java.io.Serializable kqiComponentValue)
+	{
+		return this.componentKqiValues.indexOf(kqiComponentValue);
 	}
 
 	public java.lang.Object clone()
@@ -33,7 +64,8 @@
 		{
 			KqiComponentValueListImpl object = (KqiComponentValueListImpl) super.clone();
 			// Shallow copy: the clone gets its own list, but the elements are shared with the
-			// original.
+			// original. Inserting, replacing or removing values on either instance therefore
+			// leaves the other's list unchanged.
 			object.componentKqiValues = (java.util.ArrayList) this.componentKqiValues.clone();
 			return object;
 		} 
@@ -42,6 +74,24 @@
 			// not expected; bury the exception and return null.
 		    return null;
 		}
+	}
+
+	// Removes the value at the given position and returns it; later values move down by one.
+	public java.lang.Object removeKqiComponentValueAt(int index)
+	{
+		return this.componentKqiValues.remove(index);
+	}
+
+	// Removes the first value equal to the given one and returns whether one was found.
+	public boolean removeKqiComponentValue(java.io.Serializable kqiComponentValue)
+	{
+		return this.componentKqiValues.remove(kqiComponentValue);
+	}
+
+	// Removes every value, leaving an empty list.
+	public void clearKqiComponentValues()
+	{
+		this.componentKqiValues.clear();
 	}
 
 	public String toString()
